The back checks in the settings screen tests only confirm that the screen is finishing. A header that wrongly opened another screen and then finished would still pass. That applies to the settings menu header, the about screen, the instruction pages, and the privacy screen header before and after agreeing. The settings test even claims the header finishes the menu "instead of starting another screen" but never checks it.

Each back tap should be pinned down as purely going back: the screen closes and nothing else is launched. The privacy header before agreeing should likewise launch nothing.

Every test in this class taps a header or container that is meant to take the user back. The only assertion after that tap is `isFinishing()`. That proves `finish()` was called, but it says nothing about whether a `startActivity` happened on the way. A click listener that starts, say, the main screen and then finishes would satisfy every one of these checks. The settings test makes the gap obvious: its comment says the header finishes the menu "instead of starting another screen", yet only the first half of that sentence is asserted.

The shadow activity already keeps the record I need. `assertOpens` relies on `getNextStartedActivity` returning and removing the oldest start recorded by the source activity. If nothing is left it returns null; the helper's own comment already says so. So "nothing was started" is just a null from `getNextStartedActivity` after the tap. That requires every earlier start on the same activity to have been consumed first.

That precondition holds in each place I want to check. In the settings test, the menu starts exactly three screens, one per `assertOpens` call, and each call removes its record before the header tap. So a null afterwards means the header started nothing. On the about screen, nothing but the container click happens. On the instruction screen, only previous and next clicks come before the header, and those are meant to step pages rather than open screens. That makes the new check a useful extra guard on them too. In the privacy test, the fresh `back` activity only receives one agree tap. The test's own comment says the first agree only switches the title, so nothing should be recorded there either.

Here is a concrete case. Today, if the menu header both called `startActivity` for some screen and then `finish()`, the test would read `menu.isFinishing()` as true and pass. With the new check it still sees true, but then `getNextStartedActivity()` returns that intent instead of null, and the test fails. With a header that only finishes, both checks pass, exactly as before.

I'll put the two checks, finishing and no start, in one small private helper that takes the activity. The helper does not do the tapping. The about and instruction tests use `performClick` while the settings and privacy tests go through `LocalServer.tap`. Folding the tap into the helper would force one style on all of them and might change timing the tests currently rely on. Keeping the tap at the call site leaves each test's interaction exactly as it is and only strengthens what is asserted afterwards.

The privacy screen needs one more check that doesn't fit the helper. Before any agree, the header tap must leave the screen open, and that is already asserted with `assertFalse(privacy.isFinishing())`. It should also not launch anything, because a header that quietly opened another screen while refusing to close would be just as wrong. I'll add a direct null check on `shadowOf(privacy).getNextStartedActivity()` there.

I'll deliberately leave the second agree tap alone. Whether agreeing is allowed to start a follow-up screen is not something the present tests or comments state. Asserting "no start" there would invent a requirement rather than pin down an existing one. The terms link check at the end is likewise untouched, since it is expected to start an `ACTION_VIEW` intent.

The only other change is a static import of `assertNull` next to the existing JUnit assertions. The settings test comment gets reworded so it explains why the record must be empty at that point. No existing assertion is removed or loosened: `isFinishing()` is still checked in every place, now through the helper.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,9 +44,10 @@
         assertOpens(menu, menu.binding.secondItemLayout, AccountActivity.class);
         assertOpens(menu, menu.binding.firstItemLayout, AboutAppActivity.class);
         assertOpens(menu, menu.binding.thirdItemLayout, InstructionActivity.class);
-        // The header finishes the menu instead of starting another screen.
+        // The header finishes the menu instead of starting another screen. The three rows above
+        // consumed their own starts, so the record must be empty after this tap.
         LocalServer.tap(menu.binding.headerLayout);
-        assertTrue(menu.isFinishing());
+        assertClosedWithoutOpening(menu);
 
         // After logOut the same row leads to EmailLoginActivity instead of AccountActivity; a new
         // menu is built because the first one is already finishing.
@@ -60,7 +62,7 @@
         AboutAppActivity about = open(AboutAppActivity.class);
         assertEquals("Version V1.0", about.binding.versionText.getText().toString());
         about.binding.container.performClick();
-        assertTrue(about.isFinishing());
+        assertClosedWithoutOpening(about);
     }
 
     /** Next and previous step through the pages and stop at both ends. */
@@ -81,7 +83,7 @@
         pages.binding.previousButton.performClick();
         assertEquals(pages.getString(R.string.intro4), page.getText().toString());
         pages.binding.headerLayout.performClick();
-        assertTrue(pages.isFinishing());
+        assertClosedWithoutOpening(pages);
     }
 
     /** Back is held until the user agrees; the privacy settings, from the settings menu, link to the terms page. */
@@ -91,6 +93,8 @@
         // Before any agree, a header tap leaves the screen open.
         LocalServer.tap(privacy.binding.headerLayout);
         assertFalse(privacy.isFinishing());
+        // Holding back must not open some other screen either.
+        assertNull(shadowOf(privacy).getNextStartedActivity());
         // The first agree only switches the title to the agreed title; the second agree finishes
         // the screen.
         LocalServer.tap(privacy.binding.agreeButton);
@@ -102,7 +106,7 @@
         PrivacyActivity back = open(PrivacyActivity.class);
         LocalServer.tap(back.binding.agreeButton);
         LocalServer.tap(back.binding.headerLayout);
-        assertTrue(back.isFinishing());
+        assertClosedWithoutOpening(back);
 
         SettingActivity menu = open(SettingActivity.class);
         // The privacy row is found by its id rather than through the binding.
@@ -131,4 +135,14 @@
         LocalServer.tap(row);
         assertEquals(screen.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * Checks that a back tap only closed the screen: the activity is finishing and no other screen
+     * was recorded as started. Starts already read by assertOpens are gone from the record, so any
+     * start left over came from the back tap or from an earlier tap that should not have started one.
+     */
+    private static void assertClosedWithoutOpening(Activity from) {
+        assertTrue(from.isFinishing());
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
 }
